The JSON helper test barely covers the boolean and object readers: it never reads a false, a real nested object or a lookup where every key misses. A broken helper could pass unnoticed. Pin those cases down, because the jobs load their data through these helpers.

The test checks boolOrNull once, on a true value, and objectOrNull once, on a missing key. That leaves obvious holes. An objectOrNull that always returns null satisfies the present assertion, and so does a boolOrNull that turns false into null. The calls to str and num both end on a key that succeeds, so nothing says what happens when no key is usable.

The sample document is part of the cause, since its fields a to g hold no false and no object. I extend that document rather than parse a second one, because the existing fields already supply the awkward neighbours: an empty string, a numeric string, a JSON null and an array. Two more fields are enough, h as false and i as a small object with an empty c and a numeric n. The raw string can run over two lines, since whitespace between JSON members does not matter.

For booleans, h must give false while a missing key gives null; a caller that treats the two alike loses information. For objects, the string in f and the array in e must give null without throwing, and i must give an object that the same helpers can read. On that object, str with c then n skips the empty string and gives "7", and num on n gives 7.0. For the outer object, str over c, d, g and a missing key gives null, as does num over f, g and a missing key. Today none of these inputs is checked, so a wrong answer for h or i goes unseen.

The helpers themselves are probably already right on all of this, given that the test's name promises they read loosely and never throw, but that still has to be checked by running it. Every existing assertion stays as it is, including "7" from str and 12.5 from num. I leave out how an object reads as text, because nothing here settles what that ought to be.

@@ -32,7 +32,8 @@
 
     @Test fun jsonHelpersReadLooselyAndNeverThrow() {
         val o = ApiClient.json.parseToJsonElement(
-            """{"a": 12.0, "b": 12.5, "c": "", "d": true, "e": ["x", 2], "f": "7", "g": null}""",
+            """{"a": 12.0, "b": 12.5, "c": "", "d": true, "e": ["x", 2], "f": "7", "g": null,
+                "h": false, "i": {"c": "", "n": 7}}""",
         ).jsonObject
         // A whole double reads as "12" with no decimal, while 12.5 keeps its decimal. An empty
         // string and a boolean read as null, and an array is joined with ", ".
@@ -44,11 +45,24 @@
         // A numeric string such as "7" is not parsed, so numberOrNull gives null.
         assertNull(o["f"].numberOrNull)
         assertEquals(true, o["d"].boolOrNull)
+        // false is a value of its own, distinct from a missing field, which reads as null.
+        assertEquals(false, o["h"].boolOrNull)
+        assertNull(o["missing"].boolOrNull)
         assertNull(o["missing"].objectOrNull)
+        // Only an object reads as an object: a string or an array gives null.
+        assertNull(o["f"].objectOrNull)
+        assertNull(o["e"].objectOrNull)
+        // A nested object is read with the same helpers as the outer one.
+        val nested = o["i"].objectOrNull!!
+        assertEquals("7", nested.str("c", "n"))
+        assertEquals(7.0, nested.num("n")!!, 0.0)
         // str takes the first key that has text: c is empty and g is null, so f's "7" wins. num in
         // the same way skips the string f and returns b's 12.5.
         assertEquals("7", o.str("c", "g", "f"))
         assertEquals(12.5, o.num("f", "b")!!, 0.0)
+        // When no key holds a usable value, both give null.
+        assertNull(o.str("c", "d", "g", "missing"))
+        assertNull(o.num("f", "g", "missing"))
     }
 
     @Test fun cachedBodyServesASecondFetchWithinItsTtlAndANon2xxThrows() = runBlocking {
